The tower generator places towers silently, so it is hard to tell why one ends up where it does. The settling step can skip the ground search over a void column, give up after walking down to y=20 without finding ground on all four corners, or lift a low start height to 20. Any of these can leave a tower floating or buried, with nothing recorded. I want each of these decisions, the final build position, the brick chosen and the roof loot spot recorded at a detailed level. That should be quiet by default and must not change where or how towers are built.

Right now `settle` takes the start position and reads its x, z and height. It checks whether the block at y=0 under that column is air. If it isn't, it walks `level` down while any of the four `CORNERS` offsets fails the `noGround` test, stopping once `level` is no longer above 20. It then raises anything below 20 up to 20 and hands off to `func_180709_b`. None of these outcomes can be told apart afterwards. A tower that lands on real ground looks the same as one that sank to y=20 because it ran out of search, or one that stayed at its start height because the column was void at the bottom. When a tower shows up hanging in the air or sunk into the terrain, the only way to find out why is to step through the code.

The loop has two exits. The `break` fires when no corner is bare. The loop condition fails when `level` reaches 20, and at that point y=20 itself was never tested. To report the second case I need to know which exit was taken. So I introduce a `grounded` flag that is set just before the `break`. I also pull the y=0 air test into a local so the void branch can log without calling `func_175623_d` a second time. That is one world read either way, so behaviour is the same. The clamp `if(level < 20)` becomes a block so the lift can be reported before it happens.

The "no ground found" message should only appear when a search actually ran and failed, so it is also guarded on the start height being above 20. If `settle` is entered at exactly y=20 the loop body never runs, `grounded` stays false, and a message claiming a failed search from 20 down to 21 would be nonsense. The random-chance path into `settle` only passes heights of 20 or more, so the lift to 20 never fires from there. It is still worth logging because `settle` is public, and any other caller can hand it a lower start.

In `func_180709_b` I log the anchor position, the brick state picked by `useBlock`, and the shell corners `cs` and `cs` offset by (6, 11, 6). The offsets follow from the 7x7 loops and the roof at y=11. This method is also called directly by the world generator without going through `settle`, so this line is the one record those towers get. At the end I keep `pos.func_177981_b(12)` in a local and log it as the decoration spot. I also capture the boolean the decorator returns, since it is probably an ordinary `WorldGenerator`. If it reports false, the log says so. The method still returns true exactly as before, so callers see no difference.

For the logger itself, the file imports nothing for logging. The mod probably keeps a logger of its own somewhere, but nothing in this class reaches it. I'd rather not tie a worldgen class to an API it doesn't already use. `java.util.logging` is in the standard library, needs only two imports, and a per-class `Logger` named after `DTTower` lets someone turn this class's output on or off on its own. Everything goes out at `Level.FINE`, which the default configuration drops, so a normal game prints nothing new.

Worldgen runs for every populated chunk, so building these strings unconditionally would be waste. Every call is wrapped in `LOG.isLoggable(Level.FINE)`, and the concatenation only happens when someone has asked for the detail. The `noGround` test, the corner offsets, the clamp value, the block writes and the return value are all untouched. Only observation is being added.

Take a tower whose start is at y=70 on a floating island whose corners never meet solid ground. Today the loop runs for y=70 down to y=21, exits with `level` at 20, and the tower is built at y=20 with nothing said. With the new lines, and FINE enabled, the log reports that no corner ground was found from y=70 down to y=21, stopping at y=20. It then reports the settle from y=70 to y=20 and the build at that anchor. The position is identical in both cases.

A second case is a start at y=64 over a column whose y=0 block is air. Today the search is skipped and the tower is built at y=64. Afterwards it is built in the same place, but the log first notes that the ground search was skipped over a void column while keeping y=64, followed by the settle line showing 64 to 64. With logging at its default level, neither case produces any output.

A test should pin down three things. First, the settled height is unchanged for a grounded start, a bottomless search, a void column, and a start below 20. Second, with a handler attached at FINE, each of those cases yields its matching message, and a start of exactly 20 yields no "no ground found" message. Third, `func_180709_b` still returns true whatever the decorator reports.

@@ -1,6 +1,8 @@
 package norlefen.dungeontactics.worldgen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -19,6 +21,9 @@
 	// x and z offsets of the probed corners: ne, se, sw, nw
 	private static final int[][] CORNERS = {{4, -4}, {4, 4}, {-4, 4}, {-4, -4}};
 
+	// placement decisions are reported at FINE so they stay silent unless asked for
+	private static final Logger LOG = Logger.getLogger(DTTower.class.getName());
+
 	/**
 	 * Same ground search as DTDungeon.settle: walks down while any corner lacks ground, stops at
 	 * 20, skips the search over a void column, then lifts the height to at least 20.
@@ -27,16 +32,31 @@
 		int x = start.func_177958_n();
 		int z = start.func_177952_p();
 		int level = start.func_177956_o();
+		boolean voidColumn = world.func_175623_d(new BlockPos(x, 0, z));
+		boolean grounded = false;
 
-		if(!world.func_175623_d(new BlockPos(x, 0, z))){
+		if(!voidColumn){
 			while(level > 20){
 				boolean bare = false;
 				for(int[] c : CORNERS)bare = bare || noGround(world, new BlockPos(x + c[0], level, z + c[1]));
-				if(!bare)break;
+				if(!bare){
+					grounded = true;
+					break;
+				}
 				level--;
 			}
+			if(!grounded && start.func_177956_o() > 20 && LOG.isLoggable(Level.FINE)){
+				LOG.fine("Tower at " + x + ", " + z + ": no corner ground found from y=" + start.func_177956_o() + " down to y=21, stopping at y=" + level);
+			}
 		}
-		if(level < 20)level = 20;
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Tower at " + x + ", " + z + ": void column, ground search skipped, keeping y=" + level);
+		}
+		if(level < 20){
+			if(LOG.isLoggable(Level.FINE))LOG.fine("Tower at " + x + ", " + z + ": height y=" + level + " lifted to y=20");
+			level = 20;
+		}
+		if(LOG.isLoggable(Level.FINE))LOG.fine("Tower at " + x + ", " + z + ": settled from y=" + start.func_177956_o() + " to y=" + level);
 
 		this.func_180709_b(world, rand, new BlockPos(x, level, z));
 	}
@@ -54,6 +74,9 @@
 	public boolean func_180709_b(World world, Random rand, BlockPos pos){
 		IBlockState brick = useBlock(world.func_180494_b(pos)).func_176223_P();
 		BlockPos cs = pos.func_177982_a(-3, 0, -3);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Building tower at " + pos + " from " + brick + ", shell " + cs + " to " + cs.func_177982_a(6, 11, 6));
+		}
 
 		// shell: floor at 0, roof at 11, walls between, inside cleared
 		for(int x = 0; x < 7; ++x) {
@@ -73,7 +96,10 @@
 		// ladder on the south wall, its top block replacing the roof to make the opening
 		for(int y = 1; y < 12; ++y)world.func_180501_a(cs.func_177982_a(3, y, 5), Blocks.field_150468_ap.func_176223_P(), 2);
 
-		new DTWorldDecorator().func_180709_b(world, rand, pos.func_177981_b(12));
+		BlockPos top = pos.func_177981_b(12);
+		if(LOG.isLoggable(Level.FINE))LOG.fine("Tower at " + pos + ": roof decoration at " + top);
+		boolean decorated = new DTWorldDecorator().func_180709_b(world, rand, top);
+		if(!decorated && LOG.isLoggable(Level.FINE))LOG.fine("Tower at " + pos + ": roof decoration at " + top + " reported nothing placed");
 		return true;
 	}
 
